When the medium rectangle fails to load, the fragment gives up at once. It hides the slot and switches the hosting activity to its sticky banner. That happens even for a failure that is likely temporary, such as a brief network drop or an internal SDK error, so one hiccup loses the placement for the whole life of the view. Screens that create the fragment should be able to ask for a few spaced-out retries of those transient failures before the sticky-banner fallback takes over. Screens that do not ask should behave exactly as they do today.

Today the load path is one attempt per view. `loadMediaRectangle` hides the container, builds an `AdView` for the tag from the arguments, and calls `loadAd` once. `MyAdListener.onAdFailedToLoad` then does two things for any error code: it sets the container to `View.GONE` and calls `setMainActivityStickyBannerTag()` on the hosting `BaseAdActivity`. The error code `i` is only logged. A network error and a no-fill end up on the same path.

That is the gap. A no-fill or an invalid request will not improve if asked again a moment later, so falling back at once is right for those. A network error or an internal error is often gone a few seconds later. For those, the current code gives up the rectangle permanently, because nothing loads again until the view is rebuilt. On top of that it pushes the activity into the sticky-banner state.

I want this to be opt-in. Callers that build the fragment with `newInstance(String)` must keep today's behaviour. So the retry limit lives in the fragment arguments and defaults to zero, and a second factory that takes the tag and a maximum retry count stores it there. Arguments are the right home because the fragment already reads its placement from them, and they survive re-creation by the framework. The new factory calls the existing one and only adds an int to its bundle. That keeps the single-argument path, and its log line, exactly as it is. A negative count is clamped to zero so it cannot mean anything odd.

An alternative the code suggests is to let the hosting activity decide, since the listener already reaches into `BaseAdActivity`. But the activity only knows about the sticky banner. It has no view of this fragment's `AdView`, and pushing retry state up there would spread one placement's concern across the activity. The fragment owns the `AdView` and its lifecycle hooks, so the retry belongs next to them.

The retry itself is a `Runnable` posted on a main-looper `Handler`. When it runs, it builds a fresh `AdRequest` and calls `loadAd` again on the existing `mAdView`, reusing the listener already set on it. I use a delay instead of reloading inside the failure callback. An immediate reload after a network error would most likely fail the same way and burn the whole budget in a burst. The delay doubles with each attempt, starting from two seconds and capped at thirty, so it stays gentle even if a caller asks for many retries.

Which codes count as transient is a deliberate choice. I take `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`. These constants sit on the `AdRequest` class the file already imports and match the int-based `onAdFailedToLoad(int)` signature it overrides. No-fill and invalid-request codes fall straight through to the existing fallback.

Inside the listener, the container is still hidden first, for every failure. That matters for failures after an earlier success, for example a refresh. Without it, a retry would leave a stale or empty slot showing. This keeps the existing promise that no empty space shows while loading or after a failure. Only after hiding does the listener ask the fragment to schedule a retry. If one was scheduled, it returns before touching the activity, so the sticky-banner tag is set only once retries are used up or the error is not retryable. `onAdLoaded` resets the counter, so a later transient failure gets a fresh budget instead of inheriting earlier attempts.

The counter is also reset at the start of `loadMediaRectangle`. With `setRetainInstance(true)` the fragment object outlives its views, and each new view starts a new load. Otherwise a rotation in the middle of a retry would carry a half-spent budget into the new view. For the same reason, any pending retry is removed there before the new `AdView` is created.

Lifecycle is the main edge case. `onDestroyView` destroys the `AdView` and nulls `mAdView`. A retry posted before that must not fire into a destroyed view, so `onDestroyView` removes the pending callback first. The runnable also checks `mAdView` for null, as a second line of defence. The runnable holds the fragment strongly, unlike the `WeakReference` in `MyAdListener`. Removing it in `onDestroyView` bounds that to at most one pending delay while the view exists, which is acceptable.

The scheduling helper returns false in several cases: when `mAdView` is already gone, when the code is not transient, when the arguments are missing, or when the count has reached the limit. In each of those the listener falls through to exactly the code it runs today. Missing arguments are handled with a null check here even though the initial load would already have failed without them. A failure callback should never be the place that crashes.

Pause and resume need no change. `mAdView.pause()` and `resume()` act on the same view the retry reloads. A retry that fires while paused simply issues the request, and the SDK handles it as it does any load on that view.

Example one: `newInstance("MEDIUM_RECTANGLE_HOME")` followed by a network error. Today the container goes to `GONE` and the sticky banner tag is set. With the new lines the stored limit is absent and reads as 0. The helper sees a count of 0, which is not below 0, and returns false, so the outcome is identical.

Example two: `newInstance("MEDIUM_RECTANGLE_HOME", 2)` with two network errors in a row and then a third. The first failure hides the container and schedules a reload after 2000 ms, with the count now 1. The second hides it again and schedules a reload after 4000 ms, with the count now 2. The third finds 2 not below 2 and falls back to the sticky banner. If the second reload succeeds instead, the container becomes visible and the count returns to 0. With the same arguments, a no-fill error falls back at once, as today.

A test should pin these down. The single-argument factory never retries. A transient code with a limit of N produces N reloads with delays of 2000, 4000, 8000 ms and so on, up to the 30000 ms cap, and only then the sticky-banner call. Non-transient codes never retry. A success resets the budget. After `onDestroyView`, no pending reload runs. The class header comment must also change, since it states that a failure always hides the container and asks for the sticky banner.

@@ -2,13 +2,17 @@
  * Shows one medium-rectangle AdMob ad for a placement whose BannerTag name comes in the fragment
  * arguments. onCreateView inflates the layout, binds container and adContainer, then builds and
  * loads an AdView. While loading, the ad stays hidden. MyAdListener shows the container once an ad
- * loads. On failure it hides the container and asks the hosting BaseAdActivity to set its sticky
- * banner tag. The fragment passes its own onPause, onResume and onDestroyView on to the AdView.
+ * loads. On failure it hides the container. A network or internal error is retried after a growing
+ * delay as long as the retry count from the arguments allows (none by default); once no retry is
+ * left, or for any other error, it asks the hosting BaseAdActivity to set its sticky banner tag.
+ * The fragment passes its own onPause, onResume and onDestroyView on to the AdView.
  */
 package de.calteto.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,16 @@
 
   private static final String KEY_ARG_AD_TAG = "adTag";
 
+  private static final String KEY_ARG_MAX_RETRIES = "maxRetries";
+
+  // Without an explicit retry count a failed load falls back to the sticky banner right away.
+  private static final int DEFAULT_MAX_RETRIES = 0;
+
+  // The delay doubles with each attempt and never exceeds MAX_RETRY_DELAY_MS.
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  private static final long MAX_RETRY_DELAY_MS = 30000L;
+
   @BindView(R.id.containerMediaRectangle)
   LinearLayout container;
 
@@ -49,6 +63,28 @@
   private AdRequest mAdRequest;
   private AdView mAdView;
   private MyAdListener mAdListener;
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+  // Number of reloads already scheduled for the current view since the last successful load.
+  private int mRetryCount;
+
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+
+      if (mAdView == null) {
+
+        return;
+      }
+
+      Timber.tag(TAG).d("retrying media rectangle load, attempt " + mRetryCount);
+
+      mAdRequest = new AdRequest.Builder().build();
+
+      mAdView.loadAd(mAdRequest);
+    }
+  };
 
   /**
    * Holds the fragment through a WeakReference, so a pending ad callback does not keep a finished
@@ -79,6 +115,13 @@
           mediaRectFrag.container.setVisibility(View.GONE);
         }
 
+        // A transient failure is retried first; the sticky banner only takes over once no retry
+        // is left or the error is not worth retrying.
+        if (mediaRectFrag.scheduleRetry(i)) {
+
+          return;
+        }
+
         // The hosting activity must be a BaseAdActivity; any other activity type throws
         // ClassCastException here.
         BaseAdActivity activity = (BaseAdActivity) mediaRectFrag.getActivity();
@@ -97,9 +140,15 @@
 
       MediaRectangleFragment mediaRectFrag = mWeakFrag.get();
 
-      if (mediaRectFrag != null && mediaRectFrag.container != null) {
-
-        mediaRectFrag.container.setVisibility(View.VISIBLE);
+      if (mediaRectFrag != null) {
+
+        // A later failure gets the full retry budget again.
+        mediaRectFrag.mRetryCount = 0;
+
+        if (mediaRectFrag.container != null) {
+
+          mediaRectFrag.container.setVisibility(View.VISIBLE);
+        }
       }
     }
 
@@ -141,6 +190,20 @@
     return fragment;
   }
 
+  /**
+   * Like newInstance(String), but a load that fails with a network or internal error is retried
+   * up to maxRetries times, with a growing delay, before the sticky banner fallback is used.
+   * A negative maxRetries counts as 0.
+   */
+  public static MediaRectangleFragment newInstance(String nativeAdTag, int maxRetries) {
+
+    MediaRectangleFragment fragment = newInstance(nativeAdTag);
+    Bundle args = fragment.getArguments();
+    args.putInt(KEY_ARG_MAX_RETRIES, Math.max(0, maxRetries));
+
+    return fragment;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -187,6 +250,9 @@
   @Override
   public void onDestroyView() {
 
+    // A retry scheduled for this view must not run against a destroyed AdView.
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+
     // Nulling the reference makes later onPause or onResume calls skip the destroyed view.
     if (mAdView != null) {
 
@@ -210,6 +276,10 @@
 
     mAdListener = new MyAdListener(this);
 
+    // Each new view starts with the full retry budget and no retry left over from an older view.
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    mRetryCount = 0;
+
     // getArguments is set only when the fragment comes from newInstance; otherwise this call
     // throws NullPointerException.
     String mediaRectangleTag = getArguments().getString(KEY_ARG_AD_TAG);
@@ -239,6 +309,45 @@
     }
   }
 
+  /**
+   * Schedules another load of the current AdView if the error is transient and the retry count
+   * from the arguments is not used up yet. Returns true when a retry was scheduled.
+   */
+  private boolean scheduleRetry(int errorCode) {
+
+    if (mAdView == null || !isRetryableError(errorCode)) {
+
+      return false;
+    }
+
+    Bundle args = getArguments();
+    int maxRetries = args != null
+        ? args.getInt(KEY_ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        : DEFAULT_MAX_RETRIES;
+
+    if (mRetryCount >= maxRetries) {
+
+      return false;
+    }
+
+    long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS);
+    mRetryCount++;
+
+    Timber.tag(TAG).d("scheduling retry " + mRetryCount + " of " + maxRetries + " in " + delay
+        + " ms after error " + errorCode);
+
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    mRetryHandler.postDelayed(mRetryRunnable, delay);
+
+    return true;
+  }
+
+  private static boolean isRetryableError(int errorCode) {
+
+    return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+        || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+  }
+
   @Override
   public void onPause() {
     super.onPause();
